Every failed connection attempt asks for a retry after roughly the same fixed reconnect interval, give or take a second of jitter. Against a server that is down or refusing connections, the manager spends its eleven allowed attempts at a steady pace and then falls silent until the network changes. Retries should instead back off: each failed attempt since the last successful open should wait noticeably longer than the one before, up to a sensible ceiling. The first retry should keep today's delay, and the random spread should stay as it is.

A failed connect reaches the rest of the app in two ways today. If connectBlocking throws inside syncConnection, the catch block computes an interval and broadcasts LOWVERSION_CONNECTION_FAILED with it. If the library reports close code -1 through onClose, that branch builds the same broadcast. Both compute the interval the same way: a fresh Random, be = 1000, af = rand.nextInt(2000), and interval = CIMConstant.RECONN_INTERVAL_TIME - (be - af). The result always lies between RECONN_INTERVAL_TIME - 1000 and RECONN_INTERVAL_TIME + 999, however many attempts have already failed.

The receiver reads the "interval" extra and schedules the next connect() after that delay. connect() counts attempts in the static connect_times and refuses further calls once the count is above 10. The count goes back to zero on onOpen, and the receiver also resets it when a network appears. So against a server that is up on the network but not accepting connections, the manager makes eleven attempts spaced about one base interval apart. After that it stops without telling anyone. A short outage burns the whole budget early, and a long outage is not covered by it at all.

The fix that suits this file is exponential backoff driven by the counter the manager already keeps. connect() increments connect_times before each attempt, so when a failure is reported, connect_times is the number of the attempt that just failed. Doubling the base once for every attempt after the first gives a delay of RECONN_INTERVAL_TIME << (connect_times - 1). The first failure keeps exactly today's delay, and later failures spread out. The eleven attempts then cover a much longer stretch, which is what the cap was there to bound.

There has to be a ceiling on the doubling. Without one, the tenth or eleventh retry would wait 512 or 1024 base intervals, and a shift on an int value could overflow. I cap the shift at 5, so the base is multiplied by at most 32. I also widen the base to long before shifting, so the multiplication cannot wrap, whether RECONN_INTERVAL_TIME is declared int or long in CIMConstant. I clamp the shift at zero on the low side too. A failure can arrive after the receiver has already reset connect_times, for example when a network-change broadcast races with an onClose(-1). In that case connect_times - 1 would be -1, and the clamp treats it as a first attempt.

The jitter stays the same. Today it is r - 1000 with r in 0..1999, so an offset from -1000 to 999 ms. I keep that range exactly, and I name the 2000 as a jitter-range constant with the offset taken as nextInt(range) - range/2. That way the two failure paths cannot drift apart. I also replace the throwaway Random built on every failure with a single instance field. That is a small tidy-up, and it makes the one helper that computes the delay self-contained.

Since both failure paths need the same interval and build the same intent, I move the intent building into one private method. It takes the exception name and the interval and sends LOWVERSION_CONNECTION_FAILED with the same action, the same Exception.class.getName() key, the same "interval" key and the same package restriction. The receiver gets byte-for-byte the same extras it gets today, only with a different number in "interval". syncConnection still passes e.getClass().getSimpleName(), and onClose still passes reason as the exception extra.

The network-disabled path in connect() is deliberately left alone. It sends no interval extra, so the receiver falls back to RECONN_INTERVAL_TIME, and its failure handler does nothing while the network is down anyway. Backoff does not help there, because the retry is driven by the network coming back, and that event already resets connect_times.

I also considered computing the backoff in the receiver, since it is the receiver that waits. But the receiver only sees the interval extra, and the attempt count and the cap live here. Keeping the calculation beside connect_times means the manager alone decides both how many attempts there are and how they are spaced. The receiver goes on honouring whatever interval it is handed, which it probably already does.

The literal 10 in connect() becomes a named constant so that it sits next to the backoff ceiling it interacts with. The comparison stays connect_times > MAX_CONNECT_TIMES, so calls made while the count is 0 to 10 still proceed, and the behaviour is unchanged. The comment above it is rewritten to mention that the same count now drives the delay, and the comment on the -1 branch of onClose no longer describes the old inline calculation.

Take a first failure with connect_times at 1. Today the interval is RECONN_INTERVAL_TIME - 1000 + r. Under the new code the shift is 0 and the base is RECONN_INTERVAL_TIME, so the interval is RECONN_INTERVAL_TIME + (r - 1000), which is the same value for the same r. Take a third failure with connect_times at 3. Today the interval is again RECONN_INTERVAL_TIME - 1000 + r. Under the new code the shift is 2, so the interval is 4 × RECONN_INTERVAL_TIME - 1000 + r.

From the sixth failure on, the shift is held at 5, so attempts six through eleven each wait 32 × RECONN_INTERVAL_TIME plus the jitter. The log line in syncConnection still prints interval / 1000 seconds, so it reports the backed-off delay without any further change. The sequence restarts from the base delay as soon as onOpen sets connect_times to 0, or when the receiver or the push-manager utility resets it.

connect_times is a plain static int read and written from the executor thread, the WebSocket callback thread and the receiver. The new code only reads it, in the same places where failures are already handled, so it adds no new race beyond the one that exists. A slightly stale read can at worst shift the delay by one doubling. Thread-safety of the counter is a separate matter and outside this task.

A test should pin down three things. First, with connect_times set to 1, the broadcast interval falls in the same window as before, between RECONN_INTERVAL_TIME - 1000 and RECONN_INTERVAL_TIME + 999. Second, with connect_times set to 3, it falls between 4 × RECONN_INTERVAL_TIME - 1000 and 4 × RECONN_INTERVAL_TIME + 999. Third, with connect_times set to 11 or to 0, it is capped at 32 times the base or clamped to the base respectively.

The existing tests reset connect_times to 0 and check that a fresh manager has no socketClient. They do not depend on the interval, so they should keep passing. It is still worth checking that onClose(-1, reason, false) produces a failure broadcast carrying the reason and a backed-off interval. A close with any other code must still produce LOWVERSION_CONNECTION_CLOSED.

@@ -57,12 +57,31 @@
 	private final int HEARBEAT_TIME_OUT = 130000;
 	private final String KEY_LAST_HEART_TIME="KEY_LAST_HEART_TIME";
 	/**
+	 * Highest value of connect_times at which connect() still makes an attempt. Calls made while
+	 * the count is 0 to this value proceed.
+	 */
+	private static final int MAX_CONNECT_TIMES = 10;
+	/**
+	 * Ceiling for the doubling of the reconnect delay. The base RECONN_INTERVAL_TIME is multiplied
+	 * by at most 2^5 = 32, however many attempts have failed since the last open.
+	 */
+	private static final int MAX_BACKOFF_SHIFT = 5;
+	/**
+	 * Width of the random jitter added to every reconnect delay, in milliseconds. The offset lies
+	 * between -JITTER_RANGE/2 and JITTER_RANGE/2 - 1, that is -1000 to 999.
+	 */
+	private static final int JITTER_RANGE = 2000;
+	/**
 	 * Process-wide instance. getManager keeps the Context from its first call until destroy()
 	 * clears this field.
 	 */
 	private static CIMConnectorManager manager;
 	SocketClient socketClient;
 	private ExecutorService executor;
+	/**
+	 * Source of the reconnect jitter, shared by both failure paths.
+	 */
+	private final Random random = new Random();
 	private Context context;
 	/**
 	 * Connection phase: 0 is fresh, 1 is connecting, 2 is open, and -1 is closed or failed.
@@ -159,6 +178,39 @@
 
 
 	/**
+	 * Works out how long the receiver should wait before the next attempt. The base
+	 * RECONN_INTERVAL_TIME is doubled once for every attempt after the first since the last open,
+	 * at most MAX_BACKOFF_SHIFT times, and a jitter of -1000 to 999 ms is added so that clients do
+	 * not retry in step. The first failure therefore keeps the plain jittered base delay.
+	 */
+	private long nextReconnectInterval() {
+		// connect() increments connect_times before each attempt, so it is the number of the
+		// attempt that just failed. A count already reset to 0 is treated as a first attempt.
+		int shift = connect_times - 1;
+		if (shift < 0) {
+			shift = 0;
+		}
+		if (shift > MAX_BACKOFF_SHIFT) {
+			shift = MAX_BACKOFF_SHIFT;
+		}
+		long base = ((long) CIMConstant.RECONN_INTERVAL_TIME) << shift;
+		long jitter = random.nextInt(JITTER_RANGE) - JITTER_RANGE / 2;
+		return base + jitter;
+	}
+
+	/**
+	 * Tells the receiver that an attempt failed and how long to wait before retrying.
+	 */
+	private void broadcastConnectionFailed(String exceptionName, long interval) {
+		Intent intent = new Intent();
+		intent.setAction("LOWVERSION_CONNECTION_FAILED");
+		intent.putExtra(Exception.class.getName(), exceptionName);
+		intent.putExtra("interval", interval);
+		intent.setPackage(context.getPackageName());
+		context.sendBroadcast(intent);
+	}
+
+	/**
 	 * 链接
 	 */
 	private synchronized void syncConnection(String addr, int port) {
@@ -172,19 +224,9 @@
 			socketClient.connectBlocking();
 		} catch (Exception e) {
 			this.connect_state = -1;
-			Random rand = new Random() ;
-			long be = 1000;
-			long af = rand.nextInt(2000);
-			// Adds jitter. With r in 0..1999, interval = RECONN_INTERVAL_TIME - 1000 + r, so it
-			// lies between RECONN_INTERVAL_TIME - 1000 and RECONN_INTERVAL_TIME + 999.
-			long interval = CIMConstant.RECONN_INTERVAL_TIME - (be - af);
-
-			Intent intent = new Intent();
-			intent.setAction("LOWVERSION_CONNECTION_FAILED");
-			intent.putExtra(Exception.class.getName(), e.getClass().getSimpleName());
-			intent.putExtra("interval", interval);
-			intent.setPackage(context.getPackageName());
-			context.sendBroadcast(intent);
+			// The delay grows with the number of failed attempts since the last open.
+			long interval = nextReconnectInterval();
+			broadcastConnectionFailed(e.getClass().getSimpleName(), interval);
 			
 			Log.e(TAG, "****************CIM连接服务器失败  Exception:" + e.toString() + "......将在" + (interval / 1000) + "秒后重新尝试连接");
 		}
@@ -221,9 +263,10 @@
 	 * 初始化连接管理，并连接服务器
 	 */
 	public void connect(final String addr, final int port) {
-		// Caps attempts: calls made while connect_times is 0 to 10 proceed, so at most eleven run
-		// before onOpen or a network change resets the count.
-		if(connect_times>10){
+		// Caps attempts: calls made while connect_times is 0 to MAX_CONNECT_TIMES proceed, so at
+		// most eleven run before onOpen or a network change resets the count. The same count sets
+		// how far the reconnect delay has backed off.
+		if(connect_times>MAX_CONNECT_TIMES){
 			return;
 		}
 		connect_times++;
@@ -294,19 +337,9 @@
 		Intent updateIntent=new Intent(context,HeartBreakService.class);
 		context.stopService(updateIntent);
 		// Code -1 is treated as a failed connect. It is rebroadcast as a failure with the reason
-		// as the exception extra and a jittered interval computed as in syncConnection.
+		// as the exception extra and the same backed-off, jittered interval as in syncConnection.
 		if (code == -1) {
-			Random rand = new Random() ;
-			long be = 1000;
-			long af = rand.nextInt(2000);
-			long interval = CIMConstant.RECONN_INTERVAL_TIME - (be - af);
-
-			Intent intent = new Intent();
-			intent.setAction("LOWVERSION_CONNECTION_FAILED");
-			intent.putExtra(Exception.class.getName(), reason);
-			intent.putExtra("interval", interval);
-			intent.setPackage(context.getPackageName());
-			context.sendBroadcast(intent);
+			broadcastConnectionFailed(reason, nextReconnectInterval());
 			return;
 		}
 
